The project picker never tells the user how many projects are selected. Tapping a row only redraws the list, so on a long list a selection that has scrolled away is easy to forget, and confirming hands back whatever is selected. After each tap the screen should briefly state the current selection and let the user confirm from that message. When several projects may be picked, it should also speak up if loaded rows change the number selected. A long press on the confirm icon should repeat the message. The confirm icon and the single-choice hint keep working as now.

The row tap listener does one thing today: it calls `adapter!!.notifyDataSetChanged()`, so the checked state of the visible rows is redrawn. Nothing else on the screen reacts to a change in the selection. A user who selects a row, scrolls on and selects another has only memory to go by, because the first row is no longer visible.

That matters because confirming is final. The `R.id.right_iv` branch passes `relationProjectItem!!.getSelectedItem()` to `RelationProjectHelp.callback` if there is one, and then closes the screen through `AppManager`. There is no moment at which the user learns how many projects are about to be handed back, or that there are none.

The screen already has a way of speaking to the user: `hintShow` builds a `Snackbar` anchored on `sureIv`, with a "关闭" action. I want to use the same kind of message for the selection. It needs no layout change, it fits the existing look, and its action button is a natural place for confirming without reaching for the toolbar.

I consider putting the count into the toolbar title instead. It would be permanently visible, but it would mean calling `initToolBar` again on each tap, and I would have to check that the base class tolerates repeated calls. I also consider a message with an indefinite duration, but it would sit over the bottom of the list and could cover the last row. `Snackbar.LENGTH_LONG` goes away by itself, so I keep that duration.

A message that goes away needs a way back. A long press on `sureIv` is free, since `initListener` only registers a click listener, so I let it call the same `showSelection` as a tap does. The listener returns `true`, which consumes the long press, so it never turns into a click that confirms the selection and closes the screen.

The count has to agree with what confirming returns. I therefore take it from `getSelectedItem()`, the same call that feeds the callback, and not from `selectProjectList`, whose relation to later taps is the delegate's business. This relies on `getSelectedItem()` returning a collection with a `size` and on repeated calls having no side effects. Both are very probably so, but the delegate should be checked for them. It should also be checked that the delegate updates its selection before it calls the tap listener, which the comment in that listener suggests.

Take a screen that allows several projects, with nothing selected at first. The user taps one row and then another. Under the present lines both taps only redraw the list. Under the new lines the first tap shows "已选择 1 个项目" and the second shows "已选择 2 个项目", each with a "完成" action. If the user then taps both rows again to deselect them, the text goes to "已选择 1 个项目" and then to "还没有选择项目", and the action of that last message is "关闭".

I deliberately offer "完成" only when the count is above zero. Handing back an empty selection may be a legitimate way to remove every relation, and the confirm icon still allows it exactly as before. A shortcut that says "done" directly under a text saying nothing is selected would, however, invite a mistake.

Quick taps deserve some care. A new `Snackbar` for each tap would push the previous one out and slide in again, which is restless when the user ticks several rows in a row. So I keep the last one in `selectionBar` and, while `isShownOrQueued` holds, update its text and action in place. Calling `show()` on a message that is already on screen restarts its timeout. The small price is that a tap during the short exit animation may update a message that is already leaving, and the next tap or a long press shows the count again.

Taps are not the only way the count can change. `initItemData` hands the list back to the delegate after projects arrive, and projects that were already related are probably marked as selected at that point. I remember the last reported number in `shownCount`, which starts at 0, and report again from `initItemData` when the current count differs. If the first page brings two related projects, 2 differs from 0 and "已选择 2 个项目" appears. If the next page brings no further related project, 2 equals 2 and nothing pops up while the user scrolls.

Single choice needs an exception here. On that path `initData` shows "只能选一个项目哦-_-" when the screen opens, and a project that is already related could make the first page replace this hint almost at once. For that reason `initItemData` reports only when `mPresenter.isSingle` is false. Taps and the long press still report in single mode, where the text is "已选好项目", since a count adds nothing when at most one project can be picked.

Two places now confirm: the icon and the message action. I move the callback and closing code into `confirmSelection` so both take the same path, including the case where no callback is set and the screen simply closes. `hintShow` keeps its text, duration and "关闭" behaviour. The only difference is that the action is attached through `setCloseAction`, which the empty selection message shares, and that this happens before `show()` instead of after it.

For callers nothing changes. `RelationProjectHelp` builds an intent for this activity class, and `MatterTest` starts the same class. Neither the class name nor what it expects from the intent is affected, and the callback receives the result of the same call. The new members are all private.

Tests should pin down the message text after selecting one row, after selecting two and after deselecting all, in multiple choice mode. They should also check that "完成" delivers the same projects as the confirm icon and finishes the activity, and that a long press on the icon shows the message without finishing it. Finally, a single-choice screen opened with a project already related should still show its opening hint once the first page has loaded.

@@ -4,8 +4,10 @@
  * and selectProjectList. The RelationProjectItem row delegate and the adapter both hold those same
  * list objects, so filling them in the presenter shows up in the rows. Requests go view to
  * presenter through dataRefresh and dataLoadMore. The presenter answers through initItemData and
- * the base list methods. Pressing the confirm icon reads the delegate's selection, passes it to
- * the callback and closes the screen.
+ * the base list methods. Every tap on a row, and every page that changes the number of selected
+ * projects in a multiple choice, is followed by a short message about the selection. Pressing the
+ * confirm icon, or the action of that message, reads the delegate's selection, passes it to the
+ * callback and closes the screen.
  */
 package com.fenritra.scenemanage.module.common.project
 
@@ -33,6 +35,15 @@
     private var relationProjectItem: RelationProjectItem? = null
     private var adapter: MultiItemTypeAdapter<Project>? = null
     /**
+     * The latest message about the selection. It is kept so that quick taps update it in place
+     * instead of sliding in a new one each time.
+     */
+    private var selectionBar: Snackbar? = null
+    /**
+     * The number of selected projects the user was last told about.
+     */
+    private var shownCount = 0
+    /**
      * Created with the activity and attached in loadPresenter; it keeps the page number and both
      * project lists.
      */
@@ -54,6 +65,11 @@
 
     override fun initListener() {
         sureIv.setOnClickListener(this)
+        // The message about the selection disappears by itself; a long press brings it back.
+        sureIv.setOnLongClickListener {
+            showSelection()
+            true
+        }
     }
 
     override fun initData() {
@@ -76,6 +92,7 @@
             override fun onItemClick(position: Int) {
                 //当选中或取消
                 adapter!!.notifyDataSetChanged()
+                showSelection()
             }
         })
 
@@ -100,12 +117,7 @@
     override fun otherViewClick(view: View) {
         when (view.id) {
             R.id.right_iv -> {
-                // The callback lives in RelationProjectHelp's companion. If none was set, the
-                // selection is dropped and the screen still closes.
-                if (RelationProjectHelp.callback != null) {
-                    RelationProjectHelp.callback!!.onRelationSuccess(relationProjectItem!!.getSelectedItem())
-                }
-                AppManager.getAppManager().finishActivity()
+                confirmSelection()
             }
         }
     }
@@ -122,23 +134,82 @@
 
     /**
      * Called by the presenter after new projects are appended. It gives the delegate the list
-     * again, then redraws.
+     * again, redraws, and reports the selection if the number of selected projects changed.
      */
     override fun initItemData() {
         relationProjectItem!!.initData(mPresenter.projectList)
         adapter!!.notifyDataSetChanged()
+
+        // In a single choice only taps are reported, so that a project which was already related
+        // does not push the opening hint off the screen.
+        if (!mPresenter.isSingle && selectedCount() != shownCount) {
+            showSelection()
+        }
     }
 
     private fun hintShow(hint: String) {
-        // Anchored on the confirm icon. The "关闭" action dismisses the message before its long
-        // timeout ends.
+        // Anchored on the confirm icon.
         val snackbar = Snackbar.make(sureIv, hint, Snackbar.LENGTH_LONG)
+        setCloseAction(snackbar)
         snackbar.show()
+    }
+
+    /**
+     * The "关闭" action dismisses the message before its long timeout ends.
+     */
+    private fun setCloseAction(snackbar: Snackbar) {
         snackbar.setAction("关闭") {
             snackbar.dismiss()
         }
     }
 
+    /**
+     * Tells the user what is selected now and offers to confirm it. An empty selection can only be
+     * confirmed with the icon.
+     */
+    private fun showSelection() {
+        val count = selectedCount()
+        val text = selectionText(count)
+
+        val snackbar = selectionBar?.takeIf { it.isShownOrQueued }
+                ?: Snackbar.make(sureIv, text, Snackbar.LENGTH_LONG)
+        snackbar.setText(text)
+        if (count > 0) {
+            snackbar.setAction("完成") {
+                confirmSelection()
+            }
+        } else {
+            setCloseAction(snackbar)
+        }
+        // For a message that is already on screen this restarts the timeout.
+        snackbar.show()
+
+        selectionBar = snackbar
+        shownCount = count
+    }
+
+    private fun selectionText(count: Int): String {
+        return when {
+            count == 0 -> "还没有选择项目"
+            mPresenter.isSingle -> "已选好项目"
+            else -> "已选择 $count 个项目"
+        }
+    }
+
+    // Counts exactly what confirmSelection hands back.
+    private fun selectedCount(): Int {
+        return relationProjectItem!!.getSelectedItem().size
+    }
+
+    private fun confirmSelection() {
+        // The callback lives in RelationProjectHelp's companion. If none was set, the selection is
+        // dropped and the screen still closes.
+        if (RelationProjectHelp.callback != null) {
+            RelationProjectHelp.callback!!.onRelationSuccess(relationProjectItem!!.getSelectedItem())
+        }
+        AppManager.getAppManager().finishActivity()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
